When one of the login tests fails, it usually says only that an assertion did not hold. The screen text or recorded events that would explain it are lost, and where a check covers two conditions, nothing tells which one broke. A refused account registration goes unnoticed and only shows up later as a puzzling login failure. If the busy-state check fails, the test ends while the server is still held. Failures should say what was expected and what was there instead, a refused registration should be reported where it happens, and the server hold should always end with its test. Nothing checked today may be weakened.

Most checks in these tests have the form assertTrue(something.contains(text)) with no message. JUnit then raises a bare AssertionError: a line number and nothing about the screen. That is a poor fit here, because device.run hands back the whole screen as text, which is exactly what I would want to read first. The settings check at the end of the onboarding test already passes the screen as its message, so the idea is present in the code and simply not applied elsewhere.

Two checks also fold two conditions into one boolean. The settings check joins the native and the learning language with &&, and the wrong-password check joins the presence of the 401 snackbar with the absence of the word list. When either fails, the report does not say which half broke. The second is the worse one, since a missing snackbar and an accepted wrong password are very different faults and today look identical.

Take the wrong-password step with a screen that holds the login form and "(snackbar) HTTP 500". Under the present lines the first half is false, the whole expression is false, and the result is an AssertionError with no text. Under the new lines assertShows fails with "(snackbar) HTTP 401" quoted as missing from the screen, followed by the screen itself, so the 500 is there to read. If the snackbar is right but "My words" is also displayed, the first check passes and assertHides fails, naming that text as something that should not be there.

I want two small helpers, one for text that must be on a screen and one for text that must not, each taking the screen and the text. The alternative suggested by the settings check is to keep writing assertTrue(screen, screen.contains(...)) at every place. That needs a local variable for each screen, repeats the text handling, and still leaves out the expected text, so the reader has to go back to the source line. With the helpers, calls such as assertShows(device.run("restart"), WORDS) stay on one line and run the command exactly once, which matters because every device.run acts on the device.

The event checks need a slightly different treatment. One looks for an event by prefix, because the state parameter varies, while the toast check wants an exact entry. Putting both behind one prefix-based helper would loosen the toast check, so I keep events.any with startsWith and events.contains as they are and share only the message. noEvent builds that message from the expected text and all recorded events, one per line. If the browser opens some other page, the intent that was really sent appears in the failure instead of having to be hunted for.

The message strings are built even when a check passes, since assertTrue takes a plain string. For a handful of screens and a short event list that costs nothing worth avoiding, and a lazy variant would only add machinery.

register is the other blind spot. It posts the account and closes the response without looking at the status, and its comment says as much. If the server answers 500, the present code carries on, and a test that relies on the account fails at a later login step, where the cause looks like the login screen. With the new lines the same answer stops at once with "Registering ana@example.com failed: HTTP 500" and the beginning of the response body.

For that I use check rather than an assertion, because a refused registration is a broken precondition and not the behaviour under test. Any successful status is accepted, not one particular code, since I only care that the account was created and should not pin the endpoint's choice. The body is read through peekBody with a limit of 1024 bytes, so a long error page cannot flood the report, and use closes the response on both paths. The old comment about closing the response unread would become false, so it has to change too.

The busy-state test has a problem of its own on the failure path. A second thread holds the server's lock for 2000 ms, and hold.join() comes only after the spinner assertion. If the spinner is missing, or device.run throws, the test leaves while that thread still owns the lock. Whatever cleanup follows probably needs the server and could stall or fail for a reason unrelated to the spinner. Moving the join into a finally block means the holder is always finished before the test returns.

On the passing path the order there is unchanged: tap, spinner check, join, settle, then the check that the sign-in button is back. I leave settle and that last check outside the finally, because after a failed spinner check they could only add a second failure that hides the first. The latch and the sleep stay as they are; they make the request stall, and that part works.

Every text that is looked for remains the same, and every condition is still required, so a run that passes today should keep passing. The one new way to fail is a registration the server refuses, and that is intended. No separate test for the helpers seems worthwhile. What I would verify by hand is that a deliberately wrong expected text yields a message with both that text and the screen, and that a refused registration stops inside register.

@@ -22,30 +22,32 @@
     @Test fun signUpShowsTheOnboardingWhosePicksAreSavedThenTheSessionSurvivesRestart() {
         device.run("tap No account yet? Sign up")
         fill()
-        assertTrue(device.run("tap Sign up").contains("Set up your languages"))
+        assertShows(device.run("tap Sign up"), "Set up your languages")
         device.run("tap French")
         device.run("tap Spanish")
         // French was tapped first and Spanish second; the settings check after restart shows them
         // as native and learning language.
-        assertTrue(device.run("tap Continue").contains(WORDS))
+        assertShows(device.run("tap Continue"), WORDS)
         // After a restart the profile comes from the server again, and no onboarding shows.
-        assertTrue(device.run("restart").contains(WORDS))
+        assertShows(device.run("restart"), WORDS)
         val settings = device.run("tap Settings")
-        assertTrue(settings, settings.contains("Native language French") && settings.contains("Learning language Spanish"))
+        assertShows(settings, "Native language French")
+        assertShows(settings, "Learning language Spanish")
     }
 
     @Test fun formShowsItsErrorsThenLogsIn() {
         register()
         // Submitting the empty form fails on the device with a snackbar.
-        assertTrue(device.run("tap Sign in").contains("(snackbar) Enter your email and password."))
+        assertShows(device.run("tap Sign in"), "(snackbar) Enter your email and password.")
         device.run("type Email $EMAIL")
         device.run("type Password wrong-pass")
         val wrong = device.run("tap Sign in")
         // A wrong password surfaces the raw "HTTP 401" text and keeps the user on the login
         // screen.
-        assertTrue(wrong.contains("(snackbar) HTTP 401") && !wrong.contains(WORDS))
+        assertShows(wrong, "(snackbar) HTTP 401")
+        assertHides(wrong, WORDS)
         device.run("type Password $PASSWORD")
-        assertTrue(device.run("tap Sign in").contains(WORDS))
+        assertShows(device.run("tap Sign in"), WORDS)
     }
 
     @Test fun spinnerReplacesTheButtonWhileTheRequestRuns() {
@@ -56,21 +58,25 @@
         // finish first and the spinner never show.
         val hold = thread { synchronized(server) { held.countDown(); Thread.sleep(2000) } }
         held.await()
-        val screen = device.run("tap Sign in")
-        assertTrue(screen.contains("[(progress)] (disabled)"))
-        // Once the holder lets go after 2 s, settle lets the stalled request complete so the
+        try {
+            assertShows(device.run("tap Sign in"), "[(progress)] (disabled)")
+        } finally {
+            // Also after a failed check, so the server is never left held when the test ends.
+            hold.join()
+        }
+        // Once the holder has let go after 2 s, settle lets the stalled request complete so the
         // button comes back.
-        hold.join()
         device.settle()
-        assertTrue(device.screen().contains("[Sign in]"))
+        assertShows(device.screen(), "[Sign in]")
     }
 
     @Test fun googleSignInContinuesInTheBrowserAndItsCallbackSignsIn() {
         register()
         device.run("tap Continue with Google")
         // The VIEW intent must open the server's app/sign-in page carrying a state parameter.
-        assertTrue(events.any { it.startsWith("> intent: android.intent.action.VIEW ${server.rootUrl}app/sign-in?state=") })
-        assertTrue(device.run("browser $EMAIL $PASSWORD").contains(WORDS))
+        val opened = "> intent: android.intent.action.VIEW ${server.rootUrl}app/sign-in?state="
+        assertTrue(noEvent(opened), events.any { it.startsWith(opened) })
+        assertShows(device.run("browser $EMAIL $PASSWORD"), WORDS)
     }
 
     @Test fun forgedCallbackShowsTheToastAndStaysOnLogin() {
@@ -78,8 +84,9 @@
         // An invented code and state must be refused with a toast, and the word list must not
         // appear.
         val screen = device.run("intent com.zaldara.app.direct://auth-callback?code=x&state=y")
-        assertTrue(events.contains("> toast: Sign-in failed."))
-        assertFalse(screen.contains(WORDS))
+        val toast = "> toast: Sign-in failed."
+        assertTrue(noEvent(toast), events.contains(toast))
+        assertHides(screen, WORDS)
     }
 
     private fun fill() {
@@ -89,8 +96,28 @@
 
     private fun register() {
         val body = """{"email":"$EMAIL","password":"$PASSWORD"}""".toRequestBody("application/json".toMediaType())
-        // The response is closed unread; only the account's creation matters.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "auth/register").post(body).build()).execute().close()
+        val request = Request.Builder().url(server.baseUrl + "auth/register").post(body).build()
+        // Only the account's creation matters. A refusal stops the test here, with the server's
+        // answer, instead of showing up later as a failed login.
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) {
+                "Registering $EMAIL failed: HTTP ${response.code} ${response.peekBody(1024).string()}"
+            }
+        }
+    }
+
+    // The checks below put the whole screen or event list in the failure, next to the text that
+    // was looked for.
+    private fun assertShows(screen: String, text: String) {
+        assertTrue("\"$text\" is missing from the screen:\n$screen", screen.contains(text))
+    }
+
+    private fun assertHides(screen: String, text: String) {
+        assertFalse("\"$text\" should not be on the screen:\n$screen", screen.contains(text))
+    }
+
+    private fun noEvent(expected: String): String {
+        return "No event matches \"$expected\" among:\n" + events.joinToString("\n")
     }
 
     private companion object {
